When a job detail page is opened with nothing cached for that job and the detail request fails, the page gets stuck. The loading tip goes away and a toast shows the error, but the content stays hidden. There is nothing to tap except the back arrow, so a brief network drop leaves the user on an empty screen.

In that case the page should offer to load again or to leave. Retrying should show the loading tip and send the request again. When a cached copy is already on screen, an error should still only show the toast, as it does now.

Today the page has two loading states. postDelayedTip first asks the stub entity for a cached copy. If one exists, it is bound at once and the page shows right away. If not, rootView is set to GONE and a "正在加载..." progress tip goes up. Either way the base postDelayedTip is called, and it probably schedules handleEvent, which sends GetJobDetailReq. A good response reaches bindJobDetail. That makes rootView visible again and hides the progress.

The gap is in showErrorMessage. It only calls hideProgress and showToast, and its own comment admits that without a cached copy the page stays hidden. So a failed first load with an empty cache leaves a blank screen with a title bar. Nothing in the page ever sends the request again. The user has to leave and reopen the job from the list to try once more.

Take a concrete case. There is no cached copy for the job, and the request fails with a message such as "网络异常". At present, rootView stays GONE, the progress disappears, the toast shows "网络异常", and that is the end. After the change, the same toast shows, followed by a prompt asking whether to retry, with "重试" and "返回". Tapping "重试" brings back the "正在加载..." tip and sends the request again. Tapping "返回", or pressing back while the prompt is up, finishes the page, since there is nothing behind the prompt worth staying for.

Now the second case: a cached copy was bound first and the refresh fails. The user already sees usable content, so the toast alone stays the right answer. That means the prompt must depend on whether anything has been bound, not just on the error itself.

To know that, I need a marker for "some detail has been bound". jobDetail cannot serve, because onCreate always fills it with a stub that carries only the cache identity, so it is never null. rootView's visibility would almost work, since it is GONE exactly when nothing has been bound. But it also depends on whatever the layout declares at start, and reading UI state as page state is fragile. I will add a plain boolean that bindJobDetail sets once it accepts a detail. It covers both the cached bind and the server bind, because both go through that method. Responses that bindJobDetail ignores (no summary or no base info) do not set it. That is right, because those also leave the page hidden.

For the retry itself, the code already has the exact path I want: postDelayedTip("", 5), the same call onCreate ends with. Going through it again reads the cache once more, binds at once if a copy appeared meanwhile, or hides the page behind the progress tip. It then hands the delay to the base class so the request gets scheduled as before. Calling handleEvent directly would skip the progress tip and the cache check. I would also have to restate the visibility handling in a second place. Reusing postDelayedTip keeps one loading path, and the cached-copy branch still shortens the delay to 100 ms as it does now.

For the prompt I will use the platform's AlertDialog with DialogInterface listeners. The layout has no retry view I could show inside rootView, and adding one would mean touching resources outside this class. A dialog needs only two imports from the platform. The button texts and the message are Chinese like the rest of the page's strings ("重试", "返回", and a fixed "加载失败，是否重试？"). I will not repeat errMsg in the dialog, because the toast already shows it. The toast stays exactly as it is, so the existing message still reaches the user.

Several edge cases need care. A second error can arrive while a prompt is already up, for example if the base class reports more than once. Stacking a second dialog would be ugly, so I keep the dialog in a field and skip creating a new one while it is showing. An error can also arrive while the activity is finishing. Showing a dialog then risks a window-token failure, so I check isFinishing first. onDestroy dismisses a dialog that is still showing, which avoids a leaked window if the page closes by some other route. bindJobDetail also dismisses it. A late good response after an error should clear the prompt, because the content is now there.

The dialog's positive button closes the dialog by itself after its listener runs, so "重试" needs no explicit dismiss. The cancel listener handles the back key. In this state, back means the same as "返回". The anonymous listeners call finish and postDelayedTip unqualified. In a DialogInterface.OnClickListener those names resolve to the outer activity, because the listener interface declares neither of them.

Apply and collect results do not go through showErrorMessage. They report to responseCallback, which is a JobDetailCallback and probably turns them into message 6866 for handleMessage. So a failed collect cannot raise the retry prompt by accident. Besides, those actions need a bound summary, so by then the boolean is already true. I would still check JobDetailCallback to confirm it never calls back into the activity's showErrorMessage.

Two comments become false and must be mended. The one in postDelayedTip says the page stays hidden until a bind or an error. It should now say that an error brings up the retry prompt. The one in showErrorMessage says the page simply stays hidden. It should describe the two branches: toast only when something is bound, toast plus prompt otherwise. The new field and the dialog field each get a short doc comment in the style of the others.

Nothing callers depend on changes. The intent extras read in onCreate stay the same. The list adapters start the page with an Intent for this class, as before. The cache identity and the save calls in onResponse and onDestroy are untouched, so the stored data keeps its key. The only visible difference is the prompt in the failure case with an empty cache.

A test should pin down both branches of showErrorMessage. In the first, start with no cached copy and let the request fail. The prompt should appear, rootView should stay GONE, and "重试" should show the progress and send exactly one new detail request. In the second, bind a cached copy and then fail the refresh. Only the toast should appear, with no dialog. A third check: a success after a failure hides the prompt and shows rootView. A fourth: two errors in a row with nothing bound leave one dialog, not two. A last one: cancelling the prompt finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.brirevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
 	 * onActivityResult can replay that action on it.
 	 */
 	private SparseArray pendingViews = new SparseArray(2);
+	/**
+	 * True once bindJobDetail has accepted a detail, from the cache or the server; until then a
+	 * load error leaves nothing on screen, so showErrorMessage offers a retry.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * The retry prompt shown when a load fails with nothing bound; kept so a second error does
+	 * not stack another one and so it can be dismissed when the page closes or content arrives.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Apply and collect requests report here rather than to this activity, so their results never
@@ -177,6 +189,10 @@
 		if (jobDetail != null) {
 			jobDetail.saveCacheData();
 		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -235,8 +251,8 @@
 		JobSummaryDetail historyData = (JobSummaryDetail) jobDetail.getCacheData();
 
 		// With a cached copy the page shows at once and the delay passed on becomes 100 ms instead
-		// of the caller's 5; without one the page stays hidden behind a loading tip until a bind
-		// or an error.
+		// of the caller's 5; without one the page stays hidden behind a loading tip until a bind,
+		// or until an error brings up the retry prompt, whose retry comes back here.
 		if (historyData != null) {
 			bindJobDetail(historyData);
 			delayMillis = 100;
@@ -260,6 +276,11 @@
 
 			rootView.setVisibility(View.VISIBLE);
 			hideProgress();
+			detailShown = true;
+			// A good response after a failed one replaces the retry prompt with the content.
+			if (retryDialog != null && retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
 			
 			if (jobDetail != null && jobDetail.summary != null && jobDetail.summary.baseInfo != null) {
 				ImageView logo = logoView;
@@ -335,9 +356,45 @@
 	
 	@Override
 	public final void showErrorMessage(String errMsg, int errCode) {
-		// Only the progress is removed; if no cached copy was bound, the page stays hidden.
+		// The progress is removed and the error shown. With a bound copy on screen that is all;
+		// with nothing bound the page is still hidden, so the user may retry or leave.
 		hideProgress();
 		showToast(errMsg);
+		if (!detailShown) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load again. Retry goes through postDelayedTip as onCreate does; leaving, by
+	 * the button or the back key, finishes the page since nothing is shown behind the prompt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setMessage("加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					postDelayedTip("", 5);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
 	}
 	
 	@Override
